Every place that emits a matching row repeats the same five-step sequence: copy the dictionary value, store the skip count in deltas, report it to the tracer, reset currentDelta and advance outputIndex. It appears in all four level/id mode combinations. This makes the decoding loops hard to read, and the copies can drift apart. Each emit site should express that bookkeeping once, with no change in behaviour.

Both write paths of this reader, writeFromPacked and writeFromRLE, switch on whether the current dictionary-id block is RLE or bit-packed. That gives four inner loops. Each loop, when a row passes dictionaryFilterResults, runs the same fixed sequence inline: ValueWriters.readWriteValue into outputIndex, deltas.set(outputIndex, currentDelta), tracer.skippedRecords(currentDelta), currentDelta = 0, and outputIndex++. Only the first copy explains why the delta is stored before the reset. The other three repeat the sequence without comment, and in writeFromRLE the RLE copy sits inside a loop whose only job is that sequence. A reader must compare all four by eye to confirm they match. A later change, such as reordering the tracer call, could easily reach one copy and miss another. That would silently skew the traced skip counts for one mode pair only.

I want one private method that performs the emit for a given dictionary offset, called from all four sites. The other values it needs are all fields: dictionaryBuffer, outputMutator, outputIndex, deltas, tracer and currentDelta. So taking the offset is enough. I keep the offset lookup at the call sites instead of folding DictionaryUtils.getDictionaryValueOffset into the method. The RLE-id branches deliberately compute the offset once per run and reuse it for every row, and moving the lookup inside would redo it per row. The explanatory comment about storing the skip count before resetting it moves into the method's doc, where it now covers every caller. I declare the method throws IOException so it fits the callers' existing signatures whatever readWriteValue declares.

The order inside the method matches the inline code exactly. The value is written, then deltas and the tracer get the old currentDelta, then the counter resets and outputIndex moves on. Nothing about the filter checks, the level handling or the currentDelta++ branches for nulls and mismatches changes. Those stay where they are, because they differ between the four loops. None of the emit sites depends on a local variable other than offset, so the extraction is a pure substitution.

As an example, take a packed level block 1,0,1 with packed ids whose filter bytes are 1 and 1, starting at outputIndex 10 with currentDelta 2. Today the first row writes slot 10, sets deltas[10] to 2, and leaves currentDelta at 0 and outputIndex at 11. The null row raises currentDelta to 1. The third row writes slot 11 with deltas[11] set to 1. With the new method the same calls happen in the same order, so slots 10 and 11 get the same values and read returns 12 as before. An RLE-id run of length 3 that matches in writeFromRLE likewise fills three consecutive slots with the same value and the deltas 2, 0, 0.

A test should pin deltas and the returned output index for each of the four combinations: RLE or packed levels against RLE or packed ids. It should use mixed nulls and filter misses, and include a read cut short by maxEvalCount and resumed, so any future divergence between the paths shows up.

@@ -245,13 +245,7 @@
                 remainingNonNullCount = remainingNonNullCount - dl;
 
                 if (dl == 1 && filterOnRLEValue) {
-                  ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-                  // The skip count is stored against this row before it is reset, so every written
-                  // row knows the gap in front of it.
-                  deltas.set(outputIndex, currentDelta);
-                  tracer.skippedRecords(currentDelta);
-                  currentDelta = 0;
-                  outputIndex++;
+                  writeMatchedValue(offset);
                 } else {
                   // we have a null, or the value is not in the dictionary match
                   currentDelta++;
@@ -275,11 +269,7 @@
                   final int offset =
                       DictionaryUtils.getDictionaryValueOffset(
                           dictionaryLookupBuffer, value, outputMutator);
-                  ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-                  deltas.set(outputIndex, currentDelta);
-                  tracer.skippedRecords(currentDelta);
-                  currentDelta = 0;
-                  outputIndex++;
+                  writeMatchedValue(offset);
                 } else {
                   // the value is not in the dictionary match
                   currentDelta++;
@@ -348,11 +338,7 @@
 
               // A matching RLE id writes the same dictionary value to n consecutive output slots.
               for (int i = 0; i < n; i++) {
-                ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-                deltas.set(outputIndex, currentDelta);
-                tracer.skippedRecords(currentDelta);
-                currentDelta = 0;
-                outputIndex++;
+                writeMatchedValue(offset);
               }
             } else { // the value doesn't match the filter
               currentDelta += n;
@@ -369,11 +355,7 @@
               final int offset =
                   DictionaryUtils.getDictionaryValueOffset(
                       dictionaryLookupBuffer, dictionaryId, outputMutator);
-              ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-              deltas.set(outputIndex, currentDelta);
-              tracer.skippedRecords(currentDelta);
-              currentDelta = 0;
-              outputIndex++;
+              writeMatchedValue(offset);
             } else {
               // the value is not in the dictionary match
               currentDelta++;
@@ -419,6 +401,19 @@
       default:
         throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
     }
+  }
+
+  /**
+   * Copies the dictionary value at offset into the next output slot and records in deltas how
+   * many rows were skipped before it. The skip count is stored against this row before it is
+   * reset, so every written row knows the gap in front of it.
+   */
+  private void writeMatchedValue(int offset) throws IOException {
+    ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
+    deltas.set(outputIndex, currentDelta);
+    tracer.skippedRecords(currentDelta);
+    currentDelta = 0;
+    outputIndex++;
   }
 
   private int remainingToProduce() {
